The songs screen tests create two songs each time, but they only ever press the buttons of the first one. A screen that always played, sought, shared or deleted the first song would pass them all. We want the second song covered too: Play, the slider, Share MP3, Share link and Delete must be shown to act on the song whose button is pressed and not on its neighbour. The listing check should cover both songs in full, and the shared MP3 should be compared by content, not only by length. No existing check may get weaker.

Every call to `show` creates a task that yields two songs with the same title, and `listsTheSongsOfACreation` confirms that "Morning" appears twice. After that, the second song is hardly used. The listing test compares only the first five texts, which belong to the first song. The sharing test taps "Share MP3" and "Share link" and compares the results with `items[0]`. The seek test takes the first slider it finds.

The cause is how the tests address a button. `activity.tap` receives only a text, and both songs carry the same texts. The sharing test expects `items[0].shareUrl` after `activity.tap("Share link")`, so the tap evidently lands on the first match. No argument selects the other song, so a wrong index or a captured first item in the screen would go unnoticed.

I want a way to say "this button of that song". The seek test already shows how to reach the semantics tree: it goes from the content view through the `ComposeView` to the `RootForTest`, and then flattens the nodes in tree order. I lift that walk out of the test into `nodes`, so the seek test and the new helper share it. The recursive function becomes a member, so it passes a lambda to `flatMap` instead of an unqualified reference, because Kotlin does not accept `::all` for a member without a receiver.

`tapSong` finds the nodes whose text is the title, picks the one for the requested song, and clicks the first matching button after it. I prefer this to taking the n-th button with a given text. "Pause" may exist on only one song, in which case the second song's "Pause" would be the first "Pause" on the screen. Counting from the title keeps the index tied to the song.

The title is matched only against `SemanticsProperties.Text`, while a button may also match by its content description. An icon button has no text of its own, and a cover picture could repeat the title as its description. Matching the title by text alone avoids counting such a picture as another song. `rootSemanticsNode` is the merged tree, so a clickable node carries the texts of its content, and the click action and the label sit on the same node.

For reading the screen I add `cards`, which splits `activity.texts()` at each title. With the texts "Morning", "pop", "Play", "Share MP3", "Share link" followed by the same five again, it returns two lists of five. The current listing assertion sees only the first list. The new one also compares the first five texts of `cards()[1]`, so a second song without its tag or with a missing button fails the test.

Both helpers depend on the title that `show` sends in `CreateBody`. If that literal changed on its own, the helpers would find no songs, and the failure would be an index error far from its cause. I therefore name the title once as `TITLE` and use it in `show` as well. Its value stays "Morning", so the existing assertions that spell it out remain valid.

The playback case gives the songs 60 free minutes, presses Play on song 1, and waits until "Pause" is in the second card. It then asserts that the first card has no "Pause". If the screen started the first song instead, "Pause" would appear in `cards()[0]` and the wait for the second card would not be satisfied. A plain search over all texts would accept that mistake.

Seeking needs more care, because I do not want to assume how long the second song lasts. The existing test asks for 1500, and I leave that request and its lower bound as they are. The new test reads the end of the slider's range, waits until it is above zero, and asks for the middle. It drops the fraction because the player probably works in whole milliseconds: for a range ending at 2013, the middle is 1006.5 and the request is 1006. It uses the last slider, which is right both when every song has a slider and when only the playing song has one.

Sharing repeats the same steps for each button: wait for the started activity, then unwrap the share intent from the chooser's `EXTRA_INTENT`. I move this into `shared`, and the registration of a text receiver into `addTextReceiver`, because three tests now need them. The first song's test keeps its type, uri and link assertions. Its link step now also waits for the chooser before reading it, which does no harm when the chooser has already started.

The MP3 check currently compares only two lengths: 32109 bytes served against the length of the saved file. A file of 32109 wrong bytes would pass. `assertDownloaded` compares the arrays, which includes the length and is therefore strictly stronger. It takes the file name from the shared uri, so the second song's test does not have to assume a name. The first song's test still pins the full uri.

There is one limit here. If both songs happen to be served with identical bytes, the MP3 comparison cannot tell them apart. It still proves that the second button delivers a complete file. The link test is the sharper one: it presses "Share link" on each song in turn and compares the text with that song's own `shareUrl`. The two links are probably distinct, since each song has its own id.

For deletion, a count alone would prove little, because removing either song leaves one title. The new test deletes song 1 and then shares the link of the remaining card, which must equal `items[0].shareUrl`. That pins the screen. For the server side, it then deletes `items[0]` through `api` and expects an empty history. Deleting a song that is already gone answers 404, as the neighbouring delete test relies on. So if the screen had removed the wrong song on the server, this call would fail, and the history would not be empty either.

I deliberately leave two things out. I do not test switching from one playing song to the other, because what the first card should show at that moment is a separate question that needs to be checked against the player's design. I also do not share both MP3s in one test: the titles are equal, so the saved names may collide, and the result would then say more about file naming than about which song was pressed.

Nothing changes for `show`'s callers: its parameters and return value are the same, and existing tests keep using `activity.tap` where the first song is what they mean. The comment at the top of the file says that a test taps texts, so it should mention `tapSong` as well. The only new imports are `Uri`, for reading the shared stream, and `assertArrayEquals`, for the content comparison.

@@ -3,7 +3,8 @@
  * starts once on a free port and names in the system property callavel.baseUrl. Each test calls
  * show(), which signs in a fresh user through the app's own Retrofit api service, creates a song,
  * polls until its task is ready and hands the items as JSON to SongsScreen. The test then taps
- * texts and waits with idle or idleUntil. clear() empties the activity after every test. The api
+ * texts, which reaches the first song, or uses tapSong to press a button of a chosen song, and
+ * waits with idle or idleUntil. clear() empties the activity after every test. The api
  * calls and the screen share the one Backend, so data the test changes through api is what the
  * screen loads.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +72,12 @@
          */
         lateinit var backend: Backend
 
+        /**
+         * The title of both songs that show() creates. cards and tapSong tell the songs apart by
+         * where this title stands on the screen.
+         */
+        const val TITLE = "Morning"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -110,7 +119,7 @@
             // the token is saved before createSong.
             PreferencesHolder(app).saveToken(api.login(body).data.token)
             // data.result is the id of the song task that getCreate polls.
-            val task = api.createSong(CreateBody("Morning", "la la", "pop", false)).data.result
+            val task = api.createSong(CreateBody(TITLE, "la la", "pop", false)).data.result
             var answer = api.getCreate(task).data!!
             // The Backend answers isReady false to its first POLLS_BEFORE_READY (2) polls, so this
             // loop makes three calls with no delay; the third brings the task's two songs.
@@ -148,6 +157,69 @@
      */
     private fun viewModel() = ViewModelProvider(activity, SongViewModel.Factory)[SongViewModel::class.java]
 
+    /** The node and everything below it, in tree order. */
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Walks from the content view through the ComposeView to its RootForTest, then returns every
+     * semantics node of the screen in tree order.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return all((compose.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The nodes that can be dragged to a position. */
+    private fun sliders() = nodes().filter { SemanticsActions.SetProgress in it.config }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** What a button may be called by: its texts, or the description of its icon. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        textsOf(node) + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    /** The texts on the screen, one list per song; each title starts a new list. */
+    private fun cards(): List<List<String>> {
+        val texts = activity.texts()
+        val starts = texts.indices.filter { texts[it] == TITLE }
+        return starts.mapIndexed { i, start -> texts.subList(start, starts.getOrElse(i + 1) { texts.size }) }
+    }
+
+    /** Presses a button of the song at the given index, where activity.tap knows only the text. */
+    private fun tapSong(song: Int, button: String) {
+        val screen = nodes()
+        // Counting from the song's title, not among equal buttons, keeps the index right when only
+        // one song has the button, as with Pause.
+        val title = screen.indices.filter { TITLE in textsOf(screen[it]) }[song]
+        screen.drop(title)
+            .first { SemanticsActions.OnClick in it.config && button in labelsOf(it) }
+            .config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /**
+     * Waits for the chooser a share button starts and returns the share intent, which travels in
+     * the chooser's EXTRA_INTENT.
+     */
+    private fun shared(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Gives the package manager one activity for a text/plain ACTION_SEND, for sharing links. */
+    private fun addTextReceiver() {
+        val receiver = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Send"; applicationInfo = ApplicationInfo() } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), receiver)
+    }
+
+    /** The file in Downloads that the share intent names must hold the bytes served for the item. */
+    private fun assertDownloaded(item: Item, share: Intent) {
+        val name = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        assertArrayEquals(URL(item.url).readBytes(), file.readBytes())
+    }
+
     @Test
     fun listsTheSongsOfACreation() {
         val items = show()
@@ -156,6 +228,8 @@
         assertEquals(listOf("Morning", "pop", "Play", "Share MP3", "Share link"), activity.texts().take(5))
         // A task yields two songs and both carry the task title.
         assertEquals(2, activity.texts().count { it == "Morning" })
+        // The second song shows the same tag and buttons as the first.
+        assertEquals(listOf("Morning", "pop", "Play", "Share MP3", "Share link"), cards()[1].take(5))
         assertFalse("Delete" in activity.texts())
         // Gson drops null fields by default, so this JSON has no video key; the ItemDeserializer
         // must still give a null video.
@@ -193,18 +267,43 @@
         freeMinutes(60)
         activity.tap("Play")
         idleUntil { "Pause" in activity.texts() }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // Walks from the content view through the ComposeView to its RootForTest, then returns the
-        // first semantics node in tree order that offers SetProgress.
-        fun slider() = all(((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
-            .first { SemanticsActions.SetProgress in it.config }
         // Calls the slider's set-progress action as a drag would, asking for 1500.
-        slider().config[SemanticsActions.SetProgress].action!!(1500f)
+        sliders().first().config[SemanticsActions.SetProgress].action!!(1500f)
         idle(300)
-        val position = slider().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val position = sliders().first().config[SemanticsProperties.ProgressBarRangeInfo].current
         // The check uses at least 1500, since playback can move the position on during the 300 of
         // idling.
         assertTrue("at $position", position >= 1500f)
+    }
+
+    @Test
+    fun playStartsTheTappedSong() {
+        show()
+        freeMinutes(60)
+        tapSong(1, "Play")
+        idleUntil { "Pause" in cards()[1] }
+        // The first song was not touched, so it must not look as if it were playing.
+        assertFalse("Pause" in cards()[0])
+        tapSong(1, "Pause")
+        idleUntil { cards().none { "Pause" in it } }
+    }
+
+    @Test
+    fun seekMovesTheTappedSong() {
+        show()
+        freeMinutes(60)
+        tapSong(1, "Play")
+        idleUntil { "Pause" in cards()[1] }
+        // The last slider belongs to the second song, whether or not the first song has one too.
+        fun progress() = sliders().last().config[SemanticsProperties.ProgressBarRangeInfo]
+        // The range ends at the song's length, so the test need not know how long the song is.
+        idleUntil { progress().range.endInclusive > 0f }
+        // Whole numbers only, so that a player that drops fractions does not end up below it.
+        val middle = (progress().range.endInclusive / 2).toInt().toFloat()
+        sliders().last().config[SemanticsActions.SetProgress].action!!(middle)
+        idle(300)
+        val position = progress().current
+        assertTrue("at $position, asked for $middle", position >= middle)
     }
 
     @Test
@@ -245,23 +344,54 @@
     fun sharesTheMp3AndTheLink() {
         val items = show()
         activity.tap("Share MP3")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started intent is a chooser, and the share intent itself travels in its
-        // EXTRA_INTENT.
-        val mp3 = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mp3 = shared()
         assertEquals("audio/mp3", mp3.type)
         assertEquals("content://com.example.callavel.fileprovider/downloads/Morning.mp3".toUri(), mp3.getParcelableExtra(Intent.EXTRA_STREAM))
-        // The file saved in Downloads must match the served MP3 byte for byte in length; for the
-        // first song, which lasts 2 seconds, the Backend serves (2*44100/1152+1)*417 = 77*417 =
-        // 32109 bytes.
-        assertEquals(URL(items[0].url).readBytes().size.toLong(), File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Morning.mp3").length())
-
-        // Gives the package manager one activity for a text/plain ACTION_SEND before the link is
-        // shared.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Send"; applicationInfo = ApplicationInfo() } })
+        // The file saved in Downloads must match the served MP3 byte for byte; for the first song,
+        // which lasts 2 seconds, the Backend serves (2*44100/1152+1)*417 = 77*417 = 32109 bytes.
+        assertDownloaded(items[0], mp3)
+
+        addTextReceiver()
         activity.tap("Share link")
-        val link = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(items[0].shareUrl, link.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(items[0].shareUrl, shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharesTheMp3OfTheTappedSong() {
+        val items = show()
+        // Only the second song is shared: both have the same title, so their file names could
+        // collide.
+        tapSong(1, "Share MP3")
+        val mp3 = shared()
+        assertEquals("audio/mp3", mp3.type)
+        assertDownloaded(items[1], mp3)
+    }
+
+    @Test
+    fun sharesTheLinkOfTheTappedSong() {
+        val items = show()
+        addTextReceiver()
+        for (song in items.indices) {
+            tapSong(song, "Share link")
+            assertEquals(items[song].shareUrl, shared().getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun deleteRemovesTheTappedSong() {
+        val items = show(showDeleteButton = true)
+        assertTrue(cards().all { "Delete" in it })
+        tapSong(1, "Delete")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Song deleted" }
+        assertEquals(1, cards().size)
+        // Both songs have the same title, so the link tells which of them is still shown.
+        addTextReceiver()
+        tapSong(0, "Share link")
+        assertEquals(items[0].shareUrl, shared().getStringExtra(Intent.EXTRA_TEXT))
+        // The Backend must still have the first song, or this delete fails with a 404; with it
+        // gone too, nothing is left in the history.
+        runBlocking { api.deleteSong(items[0].id) }
+        assertEquals(emptyList<Any>(), runBlocking { api.getHistory().data })
     }
 
     @Test
